When a red packet message arrives without its red packet response, the bubble is left half bound. The time appears, but the status text is never set, a packet that was already clicked is not dimmed, and the packet text and tap action keep whatever the views held before. In a scrolling chat this can show a wrong or misleading packet. Such a message should show its own status text, no packet text, a dimmed bubble and no reaction to taps. Messages that do have a response must look and behave as they do today.

In `convertMessage`, the line `val getRedResponse = item.getRedResponse ?: return` ends the whole binding as soon as the response is null. By then only the message and the time are bound. Everything after that line is skipped: the click listener, the packet text, the status text, the icon alpha and the background colour. That is too broad, because only two of those things come from the response, namely `uuId` for the tap and `content` for the packet text. The status text and the clicked flag come from `item.msgCustomInfoBean`, so a missing response is no reason to drop them.

The second half of the problem is what stays on screen. A chat list recycles its holders, and the inner views are probably reused with them, though `setLayoutRes` may inflate a fresh layout each time, which still has to be checked. If they are reused, returning early leaves the previous packet's text, colour and listener in place. That listener captured the previous `item` and `uuId`, so a tap on the incomplete message would open a different packet. Even with a fresh layout, the user sees the layout's defaults instead of the message's own state.

Take a message with a null response, `readPacketMsg` equal to "Opened" and `isClick` true. Under the present lines nothing after the time is bound, so "Opened" is never written and the icon is never set to 0.4. Under the new lines the packet text becomes empty, "Opened" is set and made visible, the icon alpha is 0.4, the background is `color_FFD3C8`, and the layout is not clickable. Now take a message whose response has the content "Good luck", with an empty `readPacketMsg` and `isClick` false. It gives the same result before and after: the text is set, the status is hidden, the alpha is 1 and the background is `color_FF8160`.

I considered keeping the early return and clearing the views just before it. That would need a second copy of the status and dimming code, and the two copies would have to be kept in step. It is simpler to let the null response flow through one binding path, where each view decides what it shows. The response stays in a local `val`, so the compiler still treats it as non-null inside the branch that registers the listener, and the lambda can read `uuId` directly.

For the tap, passing null to `setOnClickListener` is not enough. Android makes a view clickable when a listener is set, but does not undo that when the listener is cleared, so I also set `isClickable` to false. A later bind that has a response sets a listener again, which makes the view clickable again without extra code. The check with `AppHelper.passedIntervalM(1000)` stays inside the listener, so rapid taps are limited as they are now.

An unclicked packet without a response needs a decision about its look. The stronger background suggests that it can be opened, yet a tap can do nothing, so I dim it as well. If the response arrives later and the message is bound again, it returns to the full appearance. A clicked packet that has a response is still dimmed and still passes taps to the listener, because the condition controls only the look.

The custom info is now read for messages that used to return before reaching it. It is probably present there, but I use safe calls so that a missing bean means an empty status and an unclicked packet instead of a crash. If its getter itself throws when the data is absent, safe calls do not help, so that has to be checked in `MsgBean`. A null `content` or `readPacketMsg` now also reaches `ViewUtil.setText` as an empty string.

A test should bind one holder first to a complete packet and then to a message without a response. It should check that the old text is gone, the status matches the second message, the bubble is dimmed and a click does not reach the listener. Binding a complete packet again should restore the tap with the right `uuId`. The adapter creates this holder with only the action callback, and the constructor does not change, so that call needs no update.

@@ -1,9 +1,9 @@
 /*
  * Renders a red packet chat message of item type 64. It binds the message layout and timestamp
- * first. It then returns early if the message has no red packet response; otherwise it fills the
- * packet text and the status text from the message's custom info, and wires a tap that passes the
- * packet id to the listener. Whether the packet was already clicked decides if the bubble is
- * dimmed.
+ * first, then the packet text from the red packet response and the status text from the message's
+ * custom info. A tap passes the packet id to the listener. A message without a red packet
+ * response keeps its status text, but it has no packet text and ignores taps. The bubble is
+ * dimmed if the packet was already clicked or has no response.
  */
 package app.chat.message
 
@@ -29,8 +29,8 @@
     override fun convertMessage(helper: BaseViewHolder, item: MsgBean) {
         val message = item.imMessage
         val layout = createMessageLayout(helper)
-        // The message and time are bound before the red packet check, so a message without red
-        // packet data still shows its time.
+        // The message and time do not depend on the red packet response, so they are bound the
+        // same way for every message.
         layout.bindMessage(item)
         layout.setLayoutRes(R.layout.ydd_chat_layout_red_packet)
 
@@ -39,29 +39,38 @@
             helper.absoluteAdapterPosition,
             message
         )
-        val getRedResponse = item.getRedResponse ?: return
+        // May be null. Every view below is still bound then, so that a reused bubble does not keep
+        // the text, tap or colours of another packet.
+        val getRedResponse = item.getRedResponse
 
         val ivRedPacket = layout.getView<View>(R.id.redPacketIv)
         val redPacketLayout = layout.getView<RoundRelativeLayout?>(R.id.redPacketLayout)
         val tvRedPacket = layout.getView<TextView?>(R.id.redPacketTv)
         val tvRedPacketState = layout.getView<TextView?>(R.id.redPacketStateTv)
 
-        (redPacketLayout)?.setOnClickListener {
-            // Taps reach the listener only when AppHelper.passedIntervalM(1000) returns true,
-            // which keeps rapid repeated taps from firing several packet requests.
-            if (AppHelper.passedIntervalM(1000)) {
-                listener?.onRedPacketClick(getRedResponse.uuId, item)
+        if (getRedResponse == null) {
+            // Clearing the listener leaves the view clickable, so the flag is reset as well.
+            redPacketLayout?.setOnClickListener(null)
+            redPacketLayout?.isClickable = false
+        } else {
+            redPacketLayout?.setOnClickListener {
+                // Taps reach the listener only when AppHelper.passedIntervalM(1000) returns true,
+                // which keeps rapid repeated taps from firing several packet requests.
+                if (AppHelper.passedIntervalM(1000)) {
+                    listener?.onRedPacketClick(getRedResponse.uuId, item)
+                }
             }
         }
 
-        ViewUtil.setText(tvRedPacket, getRedResponse.content)
+        ViewUtil.setText(tvRedPacket, getRedResponse?.content ?: "")
         // 设置状态语
-        val readPacketMsg = item.msgCustomInfoBean.readPacketMsg
+        val readPacketMsg = item.msgCustomInfoBean?.readPacketMsg ?: ""
         ViewUtil.setText(tvRedPacketState,readPacketMsg)
         ViewUtil.setVisibleIf(tvRedPacketState,StringUtils.isNotEmpty(readPacketMsg))
-        // A clicked packet dims the icon to 0.4 and uses the lighter background. An unclicked one
-        // is fully opaque on the stronger background.
-        if (item.msgCustomInfoBean.isClick) {
+        // A packet that was clicked, or that has no response to open, dims the icon to 0.4 and
+        // uses the lighter background. Any other packet is fully opaque on the stronger background.
+        val isDimmed = getRedResponse == null || item.msgCustomInfoBean?.isClick == true
+        if (isDimmed) {
             ivRedPacket?.alpha = 0.4f
             redPacketLayout?.delegate?.setBackgroundColor(ViewUtil.getColor(R.color.color_FFD3C8))
         } else {
